Callers that load the options of all filter categories at once can only exclude ids for neighborhood, hotel type and booking sites. Ambiance, amenities, cities, location and other always count every id in the bucket map, so their options can stay enabled, with a price, because of ids the caller wants ruled out. There is also no way to rule an id out for a category as a whole without repeating it for each option. Let callers give exclusions for any category, for single options or for the whole category. Existing four-argument calls must keep their results.

`getDynamicFilterOptionObservers` builds one `Single` per `FilterCategory`, and all eight of them work from the same `dynamicFilterBucket`. Only three of the calls inside it pass a third argument: `neighborhoodExclusions`, `propertyTypeExclusions` and `bookingSiteExclusions`. The calls for `AMBIANCE`, `AMENITIES`, `CITIES`, `LOCATION` and `OTHER` pass just a filter and the bucket map, so a caller of this function has no means of excluding an id there.

The second gap is the shape of the exclusions. They are a `Map<Int, List<Int>>`, and `getDynamicFilterOptions` subtracts `optionExclusions` from the keys of one option at a time. If an id must not count anywhere in a category, the caller has to repeat it under every option index, which means knowing how many options there are. Removing the id from `dynamicFilterBucket` beforehand does not help either, because that map is shared by all eight categories and the id would vanish from every one of them.

That matters for filters that depend on each other. When a choice in one category rules out some ids, the other categories should normally stop counting them, while the category where the choice was made should keep them so that its alternatives remain selectable. This needs exclusions that differ per category and cover all of its options.

A concrete case: take the bucket map {3=120, 9=80, 12=60} and an amenities option whose bucket is [3, 5, 9]. `getActivePricedBucket` keeps {3=120, 9=80}, so the option is enabled with 80 as its cheapest price. If the caller knows that 9 is ruled out, it cannot say so for amenities today, and the option goes on showing 80.

I want an overload of `getDynamicFilterOptionObservers` that takes its exclusions keyed by `FilterCategory`. One map, `optionExclusions`, holds the existing per-option structure for each category, and a second one, `categoryExclusions`, holds a plain list of ids per category and defaults to empty. With 9 listed for `AMENITIES` in `categoryExclusions`, the bucket map for that category becomes {3=120, 12=60}, the option picks {3=120}, and its price is 120. If both 3 and 9 are listed, the option picks nothing, so it ends up disabled and without a price, because empty input gives null rather than a price.

The obvious alternative is five more defaulted parameters next to the three that exist. That leaves eight consecutive parameters of the identical type `Map<Int, List<Int>>`, where swapping two positional arguments compiles without complaint, and whole-category exclusions would double the number again. The enum already names the categories and is already the key type of the result, so using it as the key of the input is the smaller idea. The two new maps also have different value types, so exchanging populated ones does not compile.

The four-parameter function has to stay, since `DynamicFiltersProcessor` calls it with a bucket and three empty maps. I make it forward to the new overload with its three arguments placed under `NEIGHBORHOOD`, `HOTEL_TYPE` and `BOOKING_SITES`. The overloads cannot be confused, as one takes four arguments and the other two or three. The forwarding function does need an explicit return type, because an expression body that calls another function of the same name cannot safely rely on inference. The type I write is the one the present `mapOf` expression produces: a map from category to `Single<List<PricedFilterItem>>`.

Building the result by iterating over the categories needs a way to get from a category to its filter. A private `getValueSetFilter` with a `when` over the enum does this. The pairs are the ones used today, including the less obvious one, `LOCATION` with `cityOnly`. Because the `when` is an expression without an `else` branch, a category added later fails to compile until somebody decides which filter it belongs to. The order of the resulting map now follows the enum declaration. I put a comment on the enum to say so, and it is the same order in which `mapOf` lists the entries now.

For whole-category exclusions I drop the ids from the bucket map before `getDynamicFilterOptions` sees it, in a small helper called `removeExcludedIds`. Merging them into each option's exclusions would be the other route, but non-empty `optionExclusions` switch pricing over to `getExclusionPrices`, which prices the remaining ids from another source. With the ids gone from the map, the surviving entries keep the prices that the caller supplied, and `getDynamicFilterOptions` needs no new parameter. The comment there that says prices come from the price list "with exclusions" becomes too broad, though, so it has to speak of option exclusions and mention the other kind.

Timing deserves care. The present comment promises that each `Single` does its mapping on the IO scheduler once subscribed, and filtering the bucket map is part of that work. If I called `removeExcludedIds` directly while assembling the map, it would run on the caller's thread for every category with exclusions. I therefore wrap the call in `Single.defer` and keep `subscribeOn(schedulersProvider.io())` outside it. The filter itself is still read while the map is being built, as it is now, so a search value that changes before subscription does not change which filter an already created `Single` uses.

The edge cases mostly resolve themselves. A category missing from either map gets no exclusions. An excluded id with no entry in the bucket map has nothing to remove. An empty exclusion list returns the same map without copying, which is also the path every existing call takes. When both kinds are given for one category, the whole-category ids go first and the option's own exclusions then apply to what is left. The helper never changes the caller's map, because `filterKeys` builds a new one.

In the first example, a per-option exclusion for a category that lacked it works like the existing ones. Passing 9 for option 0 of `CITIES`, with the same bucket [3, 5, 9], leaves the key 3, and `getExclusionPrices` is asked for the price of that id. I leave this pricing rule alone, since changing it would alter results for neighborhoods, hotel types and booking sites.

A test should first pin down compatibility: the four-argument call with three empty maps yields all eight categories in enum order, and non-empty neighborhood, property type and booking site exclusions still reach only their own category. It should also check that each category is paired with the right filter, since that mapping moves into a new function and a slip between `cities` and `cityOnly` would be easy to miss.

For the new behaviour, I would use the {3=120, 9=80, 12=60} map and assert 120 for the amenities option when 9 is excluded for the category, while another category with the same bucket still reports 80. A second case should exclude 3 and 9 and expect a disabled option with a null price. A third should give both kinds of exclusion together, and a last one should use a test scheduler to confirm that nothing is emitted before the IO scheduler runs.

@@ -1,9 +1,10 @@
 /*
  * Turns the search's value-set filters into one priced option per bucket for each filter category.
  * BucketMapper supplies a filter's buckets, and each bucket's ids pick entries from the dynamic
- * filter bucket map. Optional per-option exclusions then drop ids, and the lowest remaining price,
- * plus whether any id is left, make a CheapestPriceFilterItem. Filter data and price lists are
- * read from the search live data at call time.
+ * filter bucket map. Optional exclusions drop ids, either from that map for a whole category or
+ * from the ids picked for a single option. The lowest remaining price, plus whether any id is left,
+ * make a CheapestPriceFilterItem. Filter data and price lists are read from the search live data at
+ * call time.
  */
 package com.pelratra.android.dynamicfilters
 
@@ -22,6 +23,10 @@
         private val schedulersProvider: app.rx.SchedulersProvider
 ) {
 
+    /**
+     * The declaration order is also the order of the maps that getDynamicFilterOptionObservers
+     * returns.
+     */
     enum class FilterCategory {
         AMBIANCE,
         AMENITIES,
@@ -42,6 +47,21 @@
     val moreDynamicFilter get() = dynamicFilters?.more
 
     /**
+     * The filter whose buckets make the options of a category, read from the current search value.
+     * Null when that value has no such filter, and the category then gets an empty option list.
+     */
+    private fun getValueSetFilter(category: FilterCategory): IrisHotelSearchValueSetFilter? = when (category) {
+        FilterCategory.AMBIANCE -> irisFilterData?.ambiance
+        FilterCategory.AMENITIES -> irisFilterData?.amenities
+        FilterCategory.CITIES -> irisFilterData?.cities
+        FilterCategory.LOCATION -> irisFilterData?.cityOnly
+        FilterCategory.OTHER -> irisFilterData?.other
+        FilterCategory.NEIGHBORHOOD -> irisFilterData?.neighborhood
+        FilterCategory.HOTEL_TYPE -> irisFilterData?.hotelType
+        FilterCategory.BOOKING_SITES -> irisFilterData?.bookingSites
+    }
+
+    /**
      * Keeps the map entries whose keys are in the option's bucket, and a null bucket gives an
      * empty map. For bucket [3, 5, 9] and map {3=120, 9=80, 12=60}, the result is {3=120, 9=80}.
      */
@@ -51,6 +71,20 @@
     ): Map<Int, Int> = serverCategoryBucket
             ?.let { dynamicFilterBucket.filterKeys(it::contains) }
             ?: HashMap()
+
+    /**
+     * Drops the ids that a whole category excludes, before any option picks its entries. For map
+     * {3=120, 9=80, 12=60} and excluded ids [9, 40], the result is {3=120, 12=60}.
+     */
+    private fun removeExcludedIds(
+            dynamicFilterBucket: Map<Int, Int>,
+            excludedIds: List<Int>
+    ): Map<Int, Int> = if (excludedIds.isEmpty()) {
+        dynamicFilterBucket
+    } else {
+        val excluded = excludedIds.toSet()
+        dynamicFilterBucket.filterKeys { it !in excluded }
+    }
 
     /**
      * Null or empty input gives null rather than a price, so a bucket with no matches shows no
@@ -107,9 +141,10 @@
                         // Excluded ids are removed before enablement is decided, so an option
                         // whose matches are all excluded is disabled.
                         val keys = set.keys.minus(optionExclusions).toList()
-                        // With exclusions, prices come from the search's price list for the
+                        // With option exclusions, prices come from the search's price list for the
                         // remaining ids. In the example, excluding 9 leaves only id 3, priced by
-                        // its price list entry.
+                        // its price list entry. Ids excluded for a whole category are already
+                        // missing from the bucket map and do not switch the price source.
                         val cheapestPrice = getCheapestPrice(if (optionExclusions.isNotEmpty()) {
                             getExclusionPrices(keys, set.values)
                         } else {
@@ -131,24 +166,45 @@
     }
 
     /**
-     * Each category's Single does its mapping on the IO scheduler once subscribed, and only
-     * neighborhood, hotel type and booking sites receive exclusions.
+     * Takes exclusions for single options of neighborhood, hotel type and booking sites only. The
+     * overload with maps keyed by FilterCategory takes them for any category.
      */
     fun getDynamicFilterOptionObservers(
             dynamicFilterBucket: Map<Int, Int>,
             neighborhoodExclusions: Map<Int, List<Int>>,
             propertyTypeExclusions: Map<Int, List<Int>>,
             bookingSiteExclusions: Map<Int, List<Int>>
-    ) = mapOf(
-            FilterCategory.AMBIANCE to getDynamicFilterOptions(irisFilterData?.ambiance, dynamicFilterBucket).subscribeOn(schedulersProvider.io()),
-            FilterCategory.AMENITIES to getDynamicFilterOptions(irisFilterData?.amenities, dynamicFilterBucket).subscribeOn(schedulersProvider.io()),
-            FilterCategory.CITIES to getDynamicFilterOptions(irisFilterData?.cities, dynamicFilterBucket).subscribeOn(schedulersProvider.io()),
-            FilterCategory.LOCATION to getDynamicFilterOptions(irisFilterData?.cityOnly, dynamicFilterBucket).subscribeOn(schedulersProvider.io()),
-            FilterCategory.OTHER to getDynamicFilterOptions(irisFilterData?.other, dynamicFilterBucket).subscribeOn(schedulersProvider.io()),
-            FilterCategory.NEIGHBORHOOD to getDynamicFilterOptions(irisFilterData?.neighborhood, dynamicFilterBucket, neighborhoodExclusions).subscribeOn(schedulersProvider.io()),
-            FilterCategory.HOTEL_TYPE to getDynamicFilterOptions(irisFilterData?.hotelType, dynamicFilterBucket, propertyTypeExclusions).subscribeOn(schedulersProvider.io()),
-            FilterCategory.BOOKING_SITES to getDynamicFilterOptions(irisFilterData?.bookingSites, dynamicFilterBucket, bookingSiteExclusions).subscribeOn(schedulersProvider.io())
+    ): Map<FilterCategory, Single<List<PricedFilterItem>>> = getDynamicFilterOptionObservers(
+            dynamicFilterBucket,
+            mapOf(
+                    FilterCategory.NEIGHBORHOOD to neighborhoodExclusions,
+                    FilterCategory.HOTEL_TYPE to propertyTypeExclusions,
+                    FilterCategory.BOOKING_SITES to bookingSiteExclusions
+            )
     )
+
+    /**
+     * Each category's Single does its mapping on the IO scheduler once subscribed.
+     *
+     * optionExclusions holds, per category, the ids to drop from single options, keyed by option
+     * index. categoryExclusions holds, per category, the ids to drop from all of its options. A
+     * category missing from a map has no exclusions of that kind.
+     */
+    fun getDynamicFilterOptionObservers(
+            dynamicFilterBucket: Map<Int, Int>,
+            optionExclusions: Map<FilterCategory, Map<Int, List<Int>>>,
+            categoryExclusions: Map<FilterCategory, List<Int>> = emptyMap()
+    ): Map<FilterCategory, Single<List<PricedFilterItem>>> = FilterCategory.values().toList().associateWith { category ->
+        // The filter is read at call time, while dropping ids waits for the subscription.
+        val filter = getValueSetFilter(category)
+        Single.defer {
+            getDynamicFilterOptions(
+                    filter,
+                    removeExcludedIds(dynamicFilterBucket, categoryExclusions[category] ?: emptyList()),
+                    optionExclusions[category] ?: emptyMap()
+            )
+        }.subscribeOn(schedulersProvider.io())
+    }
 
     fun getMoreDynamicOption(moreOptionsList: List<PricedFilterItem>?, id: String?): PricedFilterItem? = moreOptionsList?.firstOrNull { it.id == id }
 
